The recharge number test only checks one pair of ids. App id 123 and user id 45 are both short, so it cannot tell real padding to six places from a fixed prefix that happens to fit these values. Nothing pins down a one-digit id, a five-digit id, or a six-digit id that needs no padding. I want the layout checked for several app id and user id pairs, with the stamp and time-range checks applied to each, so that padding mistakes in generateRechargeNum cannot go unnoticed.

The recharge test sets the app id to "123" and the user's id to 45, then calls generateRechargeNum. It matches the result against P, fourteen digits, the literal 000123000045, and six more digits. Then it parses the stamp with yyyyMMddHHmmss and checks that the time falls between a whole-second "before" and the current time. The comment says the ids are "padded to" six places, but the only evidence is a three-digit and a two-digit id.

That single pair leaves a lot open. Code that prepended a fixed "000" to the app id and "0000" to the user id would pass. So would code that padded correctly for short ids but clipped or overflowed at six digits. Since the layout is fixed width, every id length from one to six digits should give exactly six places. The test is where that expectation belongs, because the recharge number is probably read by position on the other side.

The natural shape is to pull the existing body into a private helper. It takes the app id, the user id and the expected twelve id digits, and runs the same steps for each: set the config, capture the second-rounded start time, generate, match the pattern, parse the stamp, check the range. The existing test then calls it once with "123", 45 and "000123000045". A new test calls it for further pairs.

I considered just adding more literal patterns inside the existing test. But the time-range check depends on capturing "before" right ahead of each generateRechargeNum call. Copying that block three or four times would be noisy and easy to get subtly wrong. I also considered computing the expected digits with String.format inside the test. That would restate the implementation's likely approach instead of checking it, so each case spells out its twelve digits literally.

For the new cases, "7" with user 3 must give 000007000003: five leading zeros on each side. "12345" with user 67890 must give 012345067890, one zero each. "999999" with 999999 must give 999999999999, with no padding and nothing clipped. I am leaving out a user id of 0, because the SDK may well treat zero as "no user", and I do not want the test to rest on that. I also leave out ids longer than six digits, since the layout says nothing about them.

Under the present test, a fixed-prefix implementation would produce P, a stamp, 000123000045 and six digits, and pass. With the new cases, app id "7" under that same implementation would give something like 0007 in place of 000007. The pattern, anchored by matches over the whole string, would reject it, because the length and the digits at that position both differ.

The helper keeps the existing details. It cuts "before" to whole seconds, since the stamp has second resolution, and it parses in the default time zone, so the range check still requires the stamp to be written in that zone. I move those comments into the helper so they stay true, and keep a short comment at each call about which padding it exercises. The helper returns nothing, because no case needs the number afterwards.

Each call sets both the app id and the user id before generating. Running several cases in one test therefore does not depend on what the previous case left in DPayConfig. The freshSdk reset in setUp still isolates this test from the others. The assertion messages still carry the number itself, so a failing case shows exactly what was produced.

@@ -198,16 +198,33 @@
 
 	@Test
 	public void rechargeNumberLayout() throws Exception {
+		// App id 123 is padded to 000123 and user id 45 to 000045.
+		checkRechargeNum("123", 45, "000123000045");
+	}
+
+	@Test
+	public void rechargeNumberPadsEveryIdToSixDigits() throws Exception {
+		// One-digit ids take five leading zeros each.
+		checkRechargeNum("7", 3, "000007000003");
+		// Five-digit ids take a single leading zero each.
+		checkRechargeNum("12345", 67890, "012345067890");
+		// Six-digit ids already fill their places and go in unchanged, with nothing cut off.
+		checkRechargeNum("999999", 999999, "999999999999");
+	}
+
+	/**
+	 * Sets the app id and user id, makes a recharge number and checks its layout: P, then 14
+	 * digits yyyyMMddHHmmss, the 12 given id digits (app id then user id), then 6 more digits.
+	 */
+	private static void checkRechargeNum(String appId, int userId, String ids) throws Exception {
 		DPayConfig config = DPayConfig.getInstance();
-		config.setAppId("123");
-		config.getUser().id = 45;
+		config.setAppId(appId);
+		config.getUser().id = userId;
 		// Cut to whole seconds because the stamp in the number only has second resolution; a
 		// number made in the same second would otherwise parse to before this time.
 		long before = System.currentTimeMillis() / 1000 * 1000;
 		String num = config.generateRechargeNum();
-		// The layout is P, then 14 digits yyyyMMddHHmmss, app id 123 padded to 000123, user id 45
-		// padded to 000045, then 6 more digits.
-		assertTrue(num, num.matches("P\\d{14}000123000045\\d{6}"));
+		assertTrue(num, num.matches("P\\d{14}" + ids + "\\d{6}"));
 		// Parsed in the default time zone, so the range check holds only if the stamp is written
 		// in that zone too.
 		long time = new SimpleDateFormat("yyyyMMddHHmmss").parse(num.substring(1, 15)).getTime();
